Each macro request runs the tap sequence exactly once. If someone wants the AWM or ice-wall macro to go through its taps several times in a row, they have to send the command again and again, and every request becomes a separate gesture that may cut off the one before. The command should accept an optional repeat count, defaulting to once, so a single request can run the sequence several times in one smooth gesture. The count must stay within what the system accepts for one gesture, so large or nonsensical values still produce a valid gesture.

Today `onStartCommand` reads only the "macro" extra and hands `tocar` a fixed array of x, y pairs. `tocar` builds one `GestureDescription` with one stroke per pair, each starting `i * INTERVALO` milliseconds after the first and lasting `TOQUE` milliseconds, and dispatches it. Nothing in the intent can change how many times the sequence runs, so a round of shots means one `startService` call per round, and each new `dispatchGesture` cancels whatever gesture is still in progress.

I want an optional int extra, "vezes", that says how many rounds of the sequence to put in the single gesture. When it is missing the default is 1. That keeps every existing request unchanged: the floating buttons, which start the service with only "macro", and the tests that send "awm", "gelo", an unknown macro or no macro at all.

The natural place for the repetition is inside `tocar`, because one gesture with all the strokes keeps the spacing exact and avoids the cancellation problem. A loop on the caller side that calls `tocar` several times would dispatch several gestures back to back, and each would cancel the one before, so that is not an option. The outer loop runs over rounds and the inner loop over the pairs. The stroke's running index is `r * pares + i`, so its start is that index times `INTERVALO`. The pause between the last tap of one round and the first of the next is then the same `INTERVALO` as between any two taps, and no new timing constant is needed.

The real constraint is the platform. A gesture may hold only `GestureDescription.getMaxStrokeCount()` strokes and last at most `GestureDescription.getMaxGestureDuration()` milliseconds; `addStroke` throws when either is exceeded. So the requested count has to be clamped. I put the clamping in a small static, package-private method, `rodadas(pedidas, pares)`, so a test can check it directly without dispatching anything. It divides the stroke limit by the number of pairs, and for duration it counts how many strokes fit when the last one starts at `(n - 1) * INTERVALO` and ends `TOQUE` later, giving `(max - TOQUE) / INTERVALO + 1` strokes, then divides that by the pairs. The result is the smaller of the request and both limits, but never less than 1, so zero or negative values still run the macro once, as they effectively do now. A macro with no pairs gives 0 rounds, so it never divides by zero.

For example, "awm" with no "vezes" gives one round: a tap at `TIRO_X, TIRO_Y` at 0 ms and at `TROCAR_ARMA_X, TROCAR_ARMA_Y` at 120 ms, exactly as now. "awm" with "vezes" 3 is ignored by the present code and still gives those two taps. Under the new code it gives six strokes at 0, 120, 240, 360, 480 and 600 ms, alternating shot and weapon switch. "gelo" with "vezes" -5 gives one round, ice wall at 0 ms and shot at 120 ms.

The signature of `tocar` changes, but it is private, so only `onStartCommand` calls it and both branches pass the count. The comment above `tocar` needs to say that the whole sequence repeats per round, and the class Javadoc should mention the new extra and its bounds, since it is the only place that describes what the service accepts from the caller.

`pares` is computed once as `pontos.length / 2`, the same bound the present loop uses, so an odd-length array still ignores its trailing value as before. The coordinates are still scaled by the current `widthPixels` and `heightPixels`, and the gesture is still dispatched with no callback, so nothing else a caller sees changes.

A test should pin down that a request without "vezes" still produces two strokes, that "vezes" 3 produces six strokes with start times spaced by `INTERVALO`, and that `rodadas` returns 1 for 0 or negative requests and never more than the stroke limit divided by the pairs for a huge request. It should also check that the unknown and missing macro cases still dispatch nothing.

@@ -11,7 +11,9 @@
 /**
  * Runs the macros of the floating buttons as one gesture of quick taps. The system binds it once
  * the user allows it in the accessibility settings; it then sets "acessibilidade" in "sp", which
- * RegeditActivity.prepararMacro checks before it shows the buttons.
+ * RegeditActivity.prepararMacro checks before it shows the buttons. The optional int extra "vezes"
+ * repeats the macro that many times in the same gesture (1 when missing); it is kept between 1 and
+ * as many rounds as the system's stroke and duration limits allow.
  */
 public class AutoService extends AccessibilityService {
 	
@@ -37,24 +39,42 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String macro = intent == null ? null : intent.getStringExtra("macro");
+		int vezes = intent == null ? 1 : intent.getIntExtra("vezes", 1);
 		if ("awm".equals(macro)) {
-			tocar(new float[] {TIRO_X, TIRO_Y, TROCAR_ARMA_X, TROCAR_ARMA_Y});
+			tocar(new float[] {TIRO_X, TIRO_Y, TROCAR_ARMA_X, TROCAR_ARMA_Y}, vezes);
 		} else if ("gelo".equals(macro)) {
-			tocar(new float[] {PAREDE_GELO_X, PAREDE_GELO_Y, TIRO_X, TIRO_Y});
+			tocar(new float[] {PAREDE_GELO_X, PAREDE_GELO_Y, TIRO_X, TIRO_Y}, vezes);
 		}
 		return START_NOT_STICKY;
 	}
 	
-	// One gesture: a quick tap at each point (x, y pairs), one after the other.
-	private void tocar(float[] pontos) {
+	// One gesture: a quick tap at each point (x, y pairs), one after the other, and the whole
+	// sequence again for each round, with the same interval between rounds as between taps.
+	private void tocar(float[] pontos, int vezes) {
 		DisplayMetrics tela = getResources().getDisplayMetrics();
 		GestureDescription.Builder gesto = new GestureDescription.Builder();
-		for (int i = 0; i < pontos.length / 2; i++) {
-			Path toque = new Path();
-			toque.moveTo(pontos[2 * i] * tela.widthPixels, pontos[2 * i + 1] * tela.heightPixels);
-			gesto.addStroke(new GestureDescription.StrokeDescription(toque, i * INTERVALO, TOQUE));
+		int pares = pontos.length / 2;
+		int rodadas = rodadas(vezes, pares);
+		for (int r = 0; r < rodadas; r++) {
+			for (int i = 0; i < pares; i++) {
+				int k = r * pares + i;
+				Path toque = new Path();
+				toque.moveTo(pontos[2 * i] * tela.widthPixels, pontos[2 * i + 1] * tela.heightPixels);
+				gesto.addStroke(new GestureDescription.StrokeDescription(toque, k * INTERVALO, TOQUE));
+			}
 		}
 		dispatchGesture(gesto.build(), null, null);
+	}
+	
+	// How many rounds of a macro with the given number of taps fit in one gesture: at least one,
+	// at most what the system's stroke and duration limits allow.
+	static int rodadas(int pedidas, int pares) {
+		if (pares <= 0) {
+			return 0;
+		}
+		int porToques = GestureDescription.getMaxStrokeCount() / pares;
+		int porTempo = (int) ((GestureDescription.getMaxGestureDuration() - TOQUE) / INTERVALO + 1) / pares;
+		return Math.max(1, Math.min(pedidas, Math.min(porToques, porTempo)));
 	}
 	
 	@Override
